In the method parameters table, changing a parameter's value type can throw away what the user entered. Choosing a type that offers names replaces the value with the first name, and going back to the earlier type leaves that name behind instead of the earlier value. Choosing the same type again also resets a picked name to the first one. While the panel is open, each parameter should get back the value it last held under a type when that type is chosen again, provided the type still offers it. First-time choices should behave as they do now, and only the value on screen should be saved.

The trouble sits in the table model's handling of the value type column. Once the candidate names for the chosen type are known, the present code writes the first of them into the value cell whenever there is at least one, and otherwise leaves the cell alone. It never looks at what the cell held before or which type that value belonged to. A row has one value cell shared by all the value types, so a value entered for one type is either overwritten by the next type or carried along under it.

Take a row set to Constant with the value 5, and suppose the Object Reference type offers cart and catalog for its data type. Today, choosing Object Reference puts cart in the cell, and going back to Constant finds no candidates, so cart stays and now poses as a constant. The 5 is gone. With the new lines, the 5 is stored under Constant as the row leaves it, cart appears as before, and returning to Constant brings the 5 back. If the user had picked catalog meanwhile, a later return to Object Reference shows catalog, not cart.

The same path has a smaller trap. Setting the type cell to the label it already holds goes through the identical code, so a row on Object Reference with catalog picked falls back to cart when the user merely confirms the type. Because I store the current value under the current type before looking up the chosen one, this case needs no special branch: catalog is stored, found again, recognised as a candidate and written back.

I keep one map per row, from value type label to value, filled only at the moment a type is set. Recording every edit of the value cell would also work, but the row already holds the latest value when the type changes, so one capture point is enough. Another option is to clear the cell on a switch to a free-text type. That would stop a reference name posing as a constant, but it would still lose the 5, and it would change what a first switch does. Using the label as the key fits the row, which already stores the label.

A remembered name should not be trusted blindly. A row may arrive with an object reference that the type no longer offers, say oldCart. Today, going to Constant and back replaces it with cart, and restoring oldCart would be a step backwards. So when the chosen type has candidates, the remembered value counts only if it is one of them; otherwise the first candidate is used. When there are no candidates, which always holds for Constant and Environment Entry, there is nothing to check against and the remembered value is taken as it is.

First visits keep their present result. With candidates, the first one is preset; without any, the value already in the cell stays, so going from Constant 5 to Environment Entry still shows 5. A null value is a legitimate thing to remember, for instance for a parameter that has no value yet, so I test whether the type is present in the map and do not treat null as absent. One small difference is that the value cell is now written on every type change, even when its content does not alter, which costs at most an extra cell update.

The maps have to line up with the table rows, so each is added in the same loop step that adds the row. They belong to the panel and disappear with it. ResolveCustomEditor builds the panel and calls applyChanges, and neither the constructor nor that method needs a different signature. The remembered values never enter the row itself, only the one on display does, so nothing extra should reach the saved parameters.

A test can drive the model through setValueAt on a service with two matching references. It should pin the return to Constant giving 5, catalog surviving a repeated choice of Object Reference, oldCart giving way to the first candidate, and a first switch behaving as it does today. It should also check that two rows do not share remembered values.

@@ -10,7 +10,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -49,6 +52,9 @@
     /** the available types of value
     */
     Vector valueTypes;
+    /** for each table row, a map from value type label to the value last held under it
+    */
+    private Vector rememberedValues = new Vector();
     /** the table cannot be editted when true
     */
     boolean isReadOnly;
@@ -188,6 +194,8 @@
             row.addElement(parameter.getValue());
             // add row
             table.addElement(row);
+            // nothing is remembered for this row yet
+            rememberedValues.addElement(new HashMap());
         }
         // initialize table model
         DefaultTableModel dtm =
@@ -217,12 +225,10 @@
                             vector =
                                 Util.getXmlOperationParametersMatchingClass(objectRefName, dataType, xmlService);
                         }
-                        // When the new type has candidates, the value cell is preset to the first
-                        // one. With none, or for Constant and Environment Entry, the old value
-                        // stays.
-                        if (vector.length > 0) {
-                            super.setValueAt(vector[0], row, VALUE_COLUMN);
-                        }
+                        // The row still has its old type here, so the current value is kept under
+                        // that type before the value for the chosen type is shown.
+                        rememberValue(row);
+                        super.setValueAt(recallValue(row, aValue, vector), row, VALUE_COLUMN);
                     }
                     // Writes to the name and data type columns are dropped here.
                     if(column == VALUE_TYPE_COLUMN || column == VALUE_COLUMN) {
@@ -262,6 +268,35 @@
     */
     private void setCurCol(int col) {
         curCol = col;
+    }
+
+    /**
+        Keep a row's current value under the value type the row has now
+    */
+    private void rememberValue(int row) {
+        Vector curRow = (Vector)table.get(row);
+        Map values = (Map)rememberedValues.get(row);
+        values.put(curRow.get(VALUE_TYPE_COLUMN), curRow.get(VALUE_COLUMN));
+    }
+
+    /**
+        Find the value to show in a row for the value type chosen there.
+        The candidates are the names this type offers, empty if it offers none.
+    */
+    private Object recallValue(int row, Object valueType, String[] candidates) {
+        Map values = (Map)rememberedValues.get(row);
+        if (values.containsKey(valueType)) {
+            Object value = values.get(valueType);
+            // A remembered name is used only while the type still offers it.
+            if (candidates.length == 0 || Arrays.asList(candidates).contains(value)) {
+                return value;
+            }
+        }
+        // Otherwise preset the first candidate, or leave the value as it is if there is none.
+        if (candidates.length > 0) {
+            return candidates[0];
+        }
+        return ((Vector)table.get(row)).get(VALUE_COLUMN);
     }
 
     /**
